The zone page tests only ever look at the page they just acted on. A follow, an uploaded head picture, cleared red dots, a refused follow, a cancelled picture pick, or a change of the logged-in account are checked on the same page. Nothing confirms that the zone, opened again, shows the stored result rather than state the first page kept for itself. A page that updates its own views but loses the change server-side or locally would pass today. I want each of these flows checked again on a freshly opened zone.

Every test in this class builds a page through `zone` or `loaded`, acts on it and asserts on that same instance. That is enough to see that the page reacts to a tap. It is not enough to see that the reaction was saved. Take the follow in `othersZoneFollowsUnfollowsAndMessages`. The fans text going from "粉丝：1" to "粉丝：2" and the button reading "已关注" could come from the page bumping its own counter. The one store check, `isFollowing(1002L, 2, 1001L)`, shows the server knows. It does not show that a page loaded later reads the follow back and draws the button as followed.

The same gap runs through the other flows. `headPictureIsPickedUploadedAndStored` ends by asserting a width of 200 on the page that did the upload. `redDotsFollowMessageNumberAndTapsClearThem` sets the counts in MessageNumber to 0 but never opens the zone again to see the dots stay hidden. `loggedOutViewerCanNeitherFollowNorMessage` checks that a refused follow leaves the count at "粉丝：0" on the current page. Its last line does open a new page after deleting every Account row, but it only asserts that the cart is hidden, not the fans count or the follow button.

The cure I want is a second visit. The test finishes the first page and loads the zone again by sid and nickname, then asserts that the new instance shows the persisted state. I add one small helper for this, `reopened`. It calls `finish()` on the old activity and returns `loaded(sid, name)`, so the second page waits for its nickname exactly as the first did. Keeping it on top of `loaded` means the polling and the Account extra stay in one place.

I considered reading state straight from the store or the local database instead of reopening. Some tests already do that. But the store check proves only half of the flow. The part that can break independently is the page's load path, which decides the button text and dot visibility from whatever it fetches. Only a second page exercises that path, so reopening is the right tool. Where a store check is cheap, I keep it alongside.

For the follow flow I want a dedicated test rather than squeezing a reopen into the middle of the existing one. That test already checks the broadcast list for exactly "[true, false]", and I do not want to disturb its order. The new test logs in as "lisi", follows 1001 and waits for "粉丝：2". It then reopens the zone and waits for the new page's fans text to read "粉丝：2" with the button at "已关注". I wait on the fans text rather than assert it directly. `loaded` only guarantees the nickname, and the count may arrive in the same response or a moment later.

From that second page it unfollows. It waits for "粉丝：1", checks the button is back to "+ 关注", and checks that the store no longer reports the follow. A third page must start from "粉丝：1" and "+ 关注". The broadcasts collected on the application across both pages must be exactly true then false for sid 1001. That pins down that reopening neither fires an extra broadcast nor loses one.

For the head picture, the existing test gets a tail. After the upload it reopens and waits until `headWidth` of the new page is 200, and the current account's head path must still equal the uploaded `path`. Under the present lines a page that shows the picked bitmap but reloads the seed on the next visit would go unnoticed. With the new lines, the second page must show 200, not 4.

The opposite case needs its own test: a pick that is cancelled. The test waits for the seed width of 4, remembers the current head path and taps the head. It answers the picker with `RESULT_CANCELED` and no data, then idles. The account's head path, the page's width of 4 and the stored `headPicture` for 1001 must all be unchanged. A reopened page must also come back to the 4 px seed. A page that treats a null result as a pick, or uploads something empty, would fail here.

For the red dots I append a reopen after both taps. The new page, once its nickname has loaded, must show neither `message_center_rh` nor `my_concern_rh`. The counts were set to 0 in MessageNumber by the taps, so a page that draws dots from those counts must leave them hidden.

The logged-out viewer test already reloads 1003 at the end. I give that page a name and add two checks to it. It must show "粉丝：0" and "+ 关注", which confirms the refused follow never reached the store even when the page is built anew. The existing cart assertion stays as it is.

Account changes are the last area. `ownZoneShowsDetailOpensEntriesAndLogsOut` ends by showing that a zone opened after logout has `login_tv` visible. I extend it to log in as "zhangsan" again and load the zone with no extra. The page must show "张三" with the login entry hidden, the logout entry shown and "粉丝：1". The current account must be logged in again, so logging out does not leave the user stuck on the logged-out page.

A separate test walks one viewer through account switches. It starts logged out with `login_tv` shown. It logs in as zhangsan and loads the own zone without an extra: login hidden, cart shown, follow hidden. It then switches to lisi and reopens 1001, which must offer "+ 关注" and hide the cart and settings. Finally it opens lisi's own zone without an extra, which must read "管理店铺". Another small test opens the own zone with no extra at all and expects the same details as the sid-1001 case, including "浏览：25", and a "my posts" intent carrying sid 1001. That covers the null-extra branch when logged in, which today is only exercised logged out.

For the unknown user I append a reopen of 1001 after the "用户不存在" refusal. It must load with "粉丝：1" and the follow button hidden, since zhangsan is viewing his own zone. A refused load must not poison the next one.

The file's opening comment and the class Javadoc describe the tests as checking three cases on a single page. I extend both to mention the reopened page, so the comments stay true. No existing assertion is dropped or loosened. Every new check either reopens the zone or compares against values that the existing tests already establish for the same seeded users.

@@ -4,7 +4,9 @@
  * shows. `click` taps a view and returns the Intent that tap started, or null when none was
  * started. Tests change the server's store under its lock before logging in, then compare the
  * page's texts, icons and started Intents. Some tests also check the local database rows and the
- * current account held by AppContext.
+ * current account held by AppContext. `reopened` finishes a page and loads the zone again, so a
+ * test can check what a later visit shows after a follow, an upload or cancelled pick, cleared red
+ * dots, a refused follow or a change of the logged-in account.
  */
 package com.velnonor.plat.life.zone;
 
@@ -53,7 +55,10 @@
 
 import stubserver.Store;
 
-/** NewUsrZoneActivity: the logged-out page, one's own zone and another user's zone. */
+/**
+ * NewUsrZoneActivity: the logged-out page, one's own zone and another user's zone, and what each
+ * shows when the zone is opened again.
+ */
 public class UsrZoneTest extends ServerTestCase {
 
 	/** Opens the zone the way a post's author link does: an Account with the author's sid. */
@@ -78,6 +83,15 @@
 		// Polls until the nickname equals `name`, which shows that the zone's data has loaded.
 		waitFor("zone of " + name, () -> text(a, R.id.nick_name).equals(name));
 		return a;
+	}
+
+	/**
+	 * Finishes `old` and opens the zone of `sid` again, the way a user comes back to it, so a test
+	 * can check what a new page shows after a change made on the earlier one.
+	 */
+	private NewUsrZoneActivity reopened(Activity old, Long sid, String name) throws Exception {
+		old.finish();
+		return loaded(sid, name);
 	}
 
 	private Intent click(Activity a, int id) {
@@ -184,6 +198,56 @@
 		waitFor("a guest", () -> !AppContext.currentAccount().getMevalue().equals(me.getMevalue()));
 		assertFalse(AppContext.currentAccount().getIsUsrLogin());
 		assertTrue(zone(null).get().findViewById(R.id.login_tv).isShown());
+		// Logging in again as the same user brings the own zone back: it loads without an account
+		// extra, the login entry is hidden and logout is offered again.
+		login("zhangsan");
+		NewUsrZoneActivity again = loaded(null, "张三");
+		assertFalse(again.findViewById(R.id.login_tv).isShown());
+		assertTrue(again.findViewById(R.id.usr_logout).isShown());
+		assertEquals("粉丝：1", text(again, R.id.fans_number));
+		assertTrue(AppContext.currentAccount().getIsUsrLogin());
+	}
+
+	@Test
+	public void ownZoneWithoutExtraIsTheCurrentUser() throws Exception {
+		login("zhangsan");
+		// Opened with no account extra while logged in, the page shows the current user's own zone
+		// with the same details as when it is opened with his sid.
+		NewUsrZoneActivity a = loaded(null, "张三");
+		assertEquals("热爱生活", text(a, R.id.checktxt));
+		assertEquals("浏览：25", text(a, R.id.view_number));
+		assertEquals("粉丝：1", text(a, R.id.fans_number));
+		assertFalse(a.findViewById(R.id.focusAccount).isShown());
+		assertFalse(a.findViewById(R.id.login_tv).isShown());
+		assertTrue(a.findViewById(R.id.my_cart_rl).isShown());
+		Intent publish = click(a, R.id.my_publish_rl);
+		assertEquals(UsrPublishActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(1001L, ((Account) publish.getSerializableExtra("account")).getSid().longValue());
+	}
+
+	@Test
+	public void reopenedZoneFollowsTheCurrentAccount() throws Exception {
+		login(null);
+		NewUsrZoneActivity a = zone(null).get();
+		assertTrue(a.findViewById(R.id.login_tv).isShown());
+		// After logging in, the zone opened without an extra is the own zone, not the logged-out
+		// page.
+		login("zhangsan");
+		NewUsrZoneActivity own = reopened(a, null, "张三");
+		assertFalse(own.findViewById(R.id.login_tv).isShown());
+		assertTrue(own.findViewById(R.id.my_cart_rl).isShown());
+		assertFalse(own.findViewById(R.id.focusAccount).isShown());
+		// Switching to another user turns the same zone into someone else's: follow is offered and
+		// the cart and settings are hidden.
+		login("lisi");
+		NewUsrZoneActivity others = reopened(own, 1001L, "张三");
+		assertEquals("+ 关注", text(others, R.id.focusAccount));
+		assertFalse(others.findViewById(R.id.my_cart_rl).isShown());
+		assertFalse(others.findViewById(R.id.setting_ll).isShown());
+		// The new user's own zone, opened without an extra, is his shop owner's page.
+		NewUsrZoneActivity lisi = reopened(others, null, "李四");
+		assertEquals("管理店铺", text(lisi, R.id.area_open_shop_tv));
+		assertFalse(lisi.findViewById(R.id.focusAccount).isShown());
 	}
 
 	@Test
@@ -238,6 +302,10 @@
 		click(a, R.id.my_concern_rl);
 		assertFalse(a.findViewById(R.id.my_concern_rh).isShown());
 		assertEquals(0, MessageNumber.getUsrMessageNumber().getMyConcernNumber().intValue());
+		// The cleared counts stay cleared: a zone opened again shows neither dot once it has loaded.
+		NewUsrZoneActivity again = reopened(a, 1001L, "张三");
+		assertFalse(again.findViewById(R.id.message_center_rh).isShown());
+		assertFalse(again.findViewById(R.id.my_concern_rh).isShown());
 	}
 
 	@Test
@@ -268,6 +336,33 @@
 		}
 		// The width shown ends at 200, not the picked file's 40.
 		assertEquals(200, headWidth(a));
+		// A zone opened again shows the uploaded picture, not the 4 px seed.
+		final NewUsrZoneActivity again = reopened(a, 1001L, "张三");
+		waitFor("uploaded head picture", () -> headWidth(again) == 200);
+		assertEquals(path, AppContext.currentAccount().getHeadPicture());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheStoredHead() throws Exception {
+		login("zhangsan");
+		final NewUsrZoneActivity a = loaded(1001L, "张三");
+		waitFor("stored head picture", () -> headWidth(a) == 4);
+		String before = AppContext.currentAccount().getHeadPicture();
+		a.findViewById(R.id.usr_header).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// Backing out of the picker returns no data: nothing is uploaded and the seed stays, on this
+		// page, in the current account and in the store.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		assertEquals(before, AppContext.currentAccount().getHeadPicture());
+		assertEquals(4, headWidth(a));
+		synchronized (server.store()) {
+			assertEquals(before, Store.str(server.store().accounts.get(1001L), "headPicture"));
+		}
+		// A zone opened again still shows the 4 px seed.
+		final NewUsrZoneActivity again = reopened(a, 1001L, "张三");
+		waitFor("seed head picture after reopening", () -> headWidth(again) == 4);
 	}
 
 	@Test
@@ -334,7 +429,12 @@
 		// All Account rows are deleted, and the zone must still load for the viewed user and keep
 		// the cart hidden.
 		new Delete().from(Account.class).execute(); // and with no account at all
-		assertFalse(loaded(1003L, "王五").findViewById(R.id.my_cart_rl).isShown());
+		NewUsrZoneActivity again = reopened(a, 1003L, "王五");
+		assertFalse(again.findViewById(R.id.my_cart_rl).isShown());
+		// The refused follow never reached the store, so the new page still has no fans and offers
+		// the follow.
+		assertEquals("粉丝：0", text(again, R.id.fans_number));
+		assertEquals("+ 关注", text(again, R.id.focusAccount));
 	}
 
 	@Test
@@ -366,5 +466,42 @@
 		waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(a, R.id.nick_name));
 		assertFalse(a.findViewById(R.id.focusAccount).isShown());
+		// The refusal leaves nothing behind: the zone of a known user opened next loads as usual.
+		NewUsrZoneActivity known = reopened(a, 1001L, "张三");
+		assertEquals("粉丝：1", text(known, R.id.fans_number));
+		assertFalse(known.findViewById(R.id.focusAccount).isShown());
+	}
+
+	@Test
+	public void followIsKeptWhenTheZoneIsOpenedAgain() throws Exception {
+		login("lisi");
+		final NewUsrZoneActivity a = loaded(1001L, "张三");
+		a.findViewById(R.id.focusAccount).performClick();
+		waitFor("follow", () -> text(a, R.id.fans_number).equals("粉丝：2"));
+		// A zone opened again reads the follow back: the button says it is followed and the fans
+		// count keeps the new follower.
+		final NewUsrZoneActivity again = reopened(a, 1001L, "张三");
+		waitFor("fans after reopening", () -> text(again, R.id.fans_number).equals("粉丝：2"));
+		assertEquals("已关注", text(again, R.id.focusAccount));
+		// Unfollowing from the new page undoes the follow on the page and in the store.
+		again.findViewById(R.id.focusAccount).performClick();
+		waitFor("unfollow", () -> text(again, R.id.fans_number).equals("粉丝：1"));
+		assertEquals("+ 关注", text(again, R.id.focusAccount));
+		synchronized (server.store()) {
+			assertFalse(server.store().isFollowing(1002L, 2, 1001L));
+		}
+		// Across both pages exactly one follow and one unfollow are broadcast, in that order.
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (Intent b : shadowOf(again.getApplication()).getBroadcastIntents()) {
+			if ("com.velnonor.plat.melife.post.usr.foucs.change".equals(b.getAction())) {
+				assertEquals(1001L, b.getLongExtra("accSid", 0));
+				states.add(b.getBooleanExtra("isConcerned", false));
+			}
+		}
+		assertEquals("[true, false]", states.toString());
+		// A third page starts from the unfollowed state.
+		final NewUsrZoneActivity third = reopened(again, 1001L, "张三");
+		waitFor("fans on the third page", () -> text(third, R.id.fans_number).equals("粉丝：1"));
+		assertEquals("+ 关注", text(third, R.id.focusAccount));
 	}
 }
